The check that decides whether a request record passes the filter is harder to follow than it should be. The same "no matcher, or it matches" test is spelled out in negated form for host, path and query, and the configured header entries are copied into a new set on every header check. Make the decision read plainly and drop the needless copying, with identical results for every record.

Today `accepts` reads one part of the request, tests it with `!(matcher == null || matcher...)`, returns false on failure, and then does the same for the next part. The real rule is a conjunction: host, path, query and headers must all agree. It is hidden behind three early exits with negated conditions. The header part then wraps `map.entrySet()` in `new HashSet<>(...)` before looping, so each record that gets that far pays for a fresh set and for hashing every entry, although the loop only reads keys and matchers.

I want `accepts` to be a single `&&` expression, with the header loop in its own private method. Path and query both go through `matches` with a `CharSequence`, so they can share one small null-tolerant helper. Host goes through `matchesValue` instead. I keep that test inline, because nothing here proves the two methods interchangeable, and folding host into the helper could quietly change what a host pattern accepts. A second helper for host alone would save nothing.

Evaluation order has to survive. At present `span.request.query()` is called only once host and path have passed, and it is called even when `queryMatcher` is null. With `&&` the later operands are still skipped after a failure, and since the query is an argument to the helper it is still computed before the null test. Headers are still consulted last. If `header` or `query()` does any work, it happens under the same conditions as before.

Dropping the set can change the order in which headers are examined, but not the answer, since every header has to match and one failure is enough to reject. The copy would only matter if something altered the map during the loop. The loop itself does not, and the map is probably filled once when the filter is built; that is worth confirming with a search for other writers. I leave the `String.valueOf` call on the key and the cast on the header value alone. The `HashSet` import goes, as the copy is its only use.

Take a filter with no host or path matcher, a query matcher that accepts `a=1`, and one required header `X-Env` matching `staging`. A record with query `a=1` and `X-Env: staging` gives true under both forms. The same record without `X-Env` gets a null `value` and gives false under both. With a query that the matcher refuses, both give false before any header is read. Tests should pin those three cases, plus a filter with no headers configured, where the loop body never runs and the other three parts decide, and a host mismatch where `query()` is never called.

@@ -5,7 +5,6 @@
 package unnamed;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -41,24 +40,21 @@
 
     @Override
     public final boolean accepts(RequestRecord span) {
-        String host = span.request.host;
-        if (!(this.hostMatcher == null || this.hostMatcher.matchesValue(host))) {
-            return false;
-        }
-        CharSequence path = span.request.path;
-        if (!(this.pathMatcher == null || this.pathMatcher.matches(path))) {
-            return false;
-        }
-        CharSequence query = span.request.query();
-        if (!(this.queryMatcher == null || this.queryMatcher.matches(query))) {
-            return false;
-        }
-        ReaderDelegate headerMatchers = this.headerMatchers;
-        HashMap<CharSequence, ValueMatcher> map = (HashMap) headerMatchers.delegate;
-        // Each configured header must be present and match, and a missing header rejects the
-        // record. With no headers configured, only host, path and query decide. The loop iterates
-        // over a HashSet copy of the entries.
-        for (Map.Entry<CharSequence, ValueMatcher> headerMatcher : new HashSet<>(map.entrySet())) {
+        return (this.hostMatcher == null || this.hostMatcher.matchesValue(span.request.host))
+                && matchesIfSet(this.pathMatcher, span.request.path)
+                && matchesIfSet(this.queryMatcher, span.request.query())
+                && hasRequiredHeaders(span);
+    }
+
+    private static boolean matchesIfSet(ValueMatcher matcher, CharSequence value) {
+        return matcher == null || matcher.matches(value);
+    }
+
+    // Each configured header must be present and match, and a missing header rejects the
+    // record. With no headers configured, only host, path and query decide.
+    private boolean hasRequiredHeaders(RequestRecord span) {
+        HashMap<CharSequence, ValueMatcher> map = (HashMap) this.headerMatchers.delegate;
+        for (Map.Entry<CharSequence, ValueMatcher> headerMatcher : map.entrySet()) {
             String value = (String) span.header(String.valueOf(headerMatcher.getKey()));
             if (value == null || !headerMatcher.getValue().matchesValue(value)) {
                 return false;
